Dialog texts built with StyledText highlight more than the values inserted into them. If the template's fixed wording happens to contain the same characters as a value, that wording is enlarged too, and a value that contains a later marker gets rewritten. Only the inserted values should be highlighted, each shown exactly as passed, so that CMS editors can word templates freely. Otherwise the displayed text should stay the same.

StyledText works in two passes. The first replaces every placeholder in the template and keeps only the resulting formattedText, so the positions of the markers are lost. The second pass tries to recover them by checking, at each index, whether any replacement value starts there. That is a search by content, so it cannot tell an inserted value from fixed wording that reads the same. Short values such as a bet count or a one-letter currency symbol make a collision easy, and the templates come from the CMS, so their wording can change without this code changing.

Take the template "Place %1$s more bets in 14 days" with the value "1". Today formattedText is "Place 1 more bets in 14 days", and the scan highlights the "1" at index 6 and also the "1" at index 21, so "14" is drawn with its first digit in highlightStyle and its second in style. If I scan the template instead, the marker is found at index 6, the value is appended highlighted, and the index moves past the four characters of the marker. Everything after it, including "14", is appended in style. The visible characters are identical; only the stray highlight disappears.

The sequential replacement has a second flaw with the same cause. With "Win %1$s %2$s", a first value of "%2$s" and a second of "10", the first pass yields "Win 10 10", because the inserted text is scanned again for the second marker. Walking the template once gives "Win %2$s 10", since inserted values are never examined. Such a value is unlikely in practice, but one loop settles both problems. I considered keeping the two passes and recording the offsets of each replacement, but a later replacement can shift the earlier offsets, so that needs more bookkeeping than matching markers directly. Restricting matches to word boundaries would not do either, because a value can also equal a whole word of the template.

An empty value currently makes its marker vanish, and the scan skips it because a zero-length match would never advance i. In the new loop the advance is the length of the placeholder, so that hang cannot come from a value any more. I still skip the append for an empty value, to avoid creating a zero-length span. A marker that occurs twice is still filled both times, and a marker with no entry in replacements still appears as plain text. The parameters of StyledText stay as they are, so its callers need no change. The comment on the markers says they are matched with String.replace, which stops being true for StyledText, so it should just say that they are matched as literal text.

A test should pin down the span ranges as well as the final string, because the string alone is already correct in the "14 days" case. The useful cases are a value repeated in the fixed wording, a value containing another marker, an empty value and a repeated marker. The annotated string is built inside the composable, so such a test probably has to read it from the rendered text node.

@@ -52,7 +52,7 @@
 import coil.compose.AsyncImage
 
 /**
- * Both markers are matched as literal text with String.replace and are never passed to
+ * Both markers are matched as literal text and are never passed to
  * String.format. A template must contain this exact character sequence for a value to be inserted;
  * a template without it is shown unchanged.
  */
@@ -419,41 +419,32 @@
         ),
     textAlign: TextAlign? = null,
 ) {
-    // Each marker is replaced everywhere it occurs, in map iteration order. mapOf keeps insertion
-    // order, so the first pair is applied first. A value that itself contains a later marker would
-    // be rewritten by that later pass.
-    var formattedText = text
-    replacements.forEach { (placeholder, value) ->
-        formattedText = formattedText.replace(placeholder, value)
-    }
-
-    // The second pass rebuilds the string span by span. At each index, a substituted value that
-    // starts there is appended whole in highlightStyle; otherwise one character is appended in
-    // style. For example, "Win %1$s %2$s" with USD and 10.00 becomes "Win USD 10.00": indices 0–3
-    // plain, 4–6 highlighted, 7 plain and 8–12 highlighted.
+    // Walks the template once. A marker that starts at the current index is replaced by its whole
+    // value in highlightStyle; otherwise one character is appended in style. Inserted values are
+    // never scanned, and fixed wording that equals a value stays plain. For example,
+    // "Win %1$s %2$s" with USD and 10.00 becomes "Win USD 10.00": indices 0–3 plain, 4–6
+    // highlighted, 7 plain and 8–12 highlighted.
     val annotated =
         buildAnnotatedString {
             var i = 0
-            while (i < formattedText.length) {
-                // Values are found by content, not by where a marker stood. The same text
-                // appearing in the template's fixed wording is therefore highlighted too. When two
-                // values start at the same index, the first one in map order wins.
+            while (i < text.length) {
                 val match =
-                    replacements.values.firstOrNull {
-                        // Empty values are skipped because a zero-length match would not advance
-                        // i, and the loop would never end.
-                        it.isNotEmpty() && formattedText.startsWith(it, i)
+                    replacements.entries.firstOrNull { (placeholder, _) ->
+                        text.startsWith(placeholder, i)
                     }
                 if (match != null) {
-                    withStyle(highlightStyle) {
-                        append(match)
+                    // An empty value would only add a zero-length span, so it is skipped.
+                    if (match.value.isNotEmpty()) {
+                        withStyle(highlightStyle) {
+                            append(match.value)
+                        }
                     }
-                    // Jumps past the whole match so its characters are not examined again.
-                    i += match.length
+                    // Jumps past the marker in the template, whatever the length of the value.
+                    i += match.key.length
                 } else {
                     // Each plain character gets its own span with the base style.
                     withStyle(style) {
-                        append(formattedText[i])
+                        append(text[i])
                     }
                     i++
                 }
